The news list handles going offline three different ways, and none of them resumes properly. An offline swipe refresh shows a message with no retry at all. An offline page load offers a retry that only resets the paging state instead of loading the page that failed. The offline first load retries without checking the network again. I want a failed load, whether the first load, a refresh or a later page, to be remembered and retried: when the user taps retry, and on its own once the connection comes back while the list is on screen.

Today there are three entry points that start a network load, and each one repeats its own offline handling. The runnable posted in setupRecyclerView does the first load. onRefresh handles the swipe. The anonymous EndlessRecyclerViewScrollListener's onLoadMore asks for the next page. All three call isNetworkConnected first and show showNoInternetConnectionMessage when offline. What happens when the user acts on that message is different in every case.

In onRefresh the offline branch passes null as the click listener, so the user gets a message with nothing to press and has to swipe again by hand. In the first load the listener calls mPresenter.onSwipeRefresh and scrollListener.resetState directly, without asking whether the network is back, so a tap while still offline fires a request that cannot succeed. In onLoadMore the listener only calls scrollListener.resetState. It never asks the presenter for the page that failed. The list just sits there until the user scrolls again. At that point the listener's page counter has probably been reset to its starting index, so the next request is unlikely to be the page that actually failed.

The root cause is that the fragment forgets what it was trying to do as soon as it shows the message. Nothing records "a refresh was wanted" or "page N was wanted". Without that, neither the retry button nor a returning connection can put things right.

My plan is to route every load through two small private methods, one for a refresh and one for a page. Each one checks the network. When online, it clears any remembered pending load and calls the presenter. When offline, it records what was wanted and shows the message with one shared retry listener. The pending state is an int field holding one of three private constants: nothing, refresh, or page. A second int holds the page number. A retry method looks at that state and calls the matching request method again. Because the request methods check the network again, a tap while still offline just shows the message again and keeps the pending load in place.

I also considered keeping a Runnable field that captures the failed call. That would work, but an explicit kind plus page number is easier to clear in onDestroyView and easier to reason about when two failures happen in a row. The rule becomes simple: a refresh that fails offline replaces any pending page, because a refresh rebuilds the list from the start anyway. A page that fails offline replaces a pending refresh, which is fine, since a page request can only come from scrolling a list that already loaded.

For the "comes back on its own" part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean guards against registering or unregistering twice. The receiver only acts when isNetworkConnected is true, and then calls the same retry method. That broadcast is delivered as sticky when the receiver registers. So if the connection returned while the fragment was paused, the pending load is retried right when the user comes back to it. When nothing is pending, the retry method does nothing, so the many connectivity broadcasts that arrive while nothing failed are harmless. Tying the receiver to resume and pause also means no load is started for a fragment that is paused. That matters here because the program puts two of these fragments, news and agenda, side by side in a pager, each with its own presenter.

onDestroyView has to clear the pending state. The fragment instance can outlive its view. When the view comes back, setUp posts a fresh first load anyway, and a stale pending page from the old list must not fire into the new one. Clearing it there, next to the existing mPresenter.onDetach call, keeps the pending state tied to the lifetime of the views it talks about.

One ordering detail: the first load used to call onSwipeRefresh and then resetState, while onRefresh reset first and then refreshed. With one shared refresh method there is one order, and I take onRefresh's, resetting the scroll state before asking for fresh data. The existing comment in onRefresh already explains why: a refresh replaces the list that paging counts from. The comment above the posted runnable said paging state is reset after the request is issued, and it would become false, so I reword it. Either order should work for the presenter, since onSwipeRefresh probably just starts an asynchronous request.

For pages, the retry deliberately does not call resetState. The listener probably stays in its loading state with its page counter already advanced after it fires onLoadMore. Asking the presenter for exactly the remembered page lets the new items arrive and the listener carry on from the right place. Take the case where onLoadMore fires with page 3 while offline. Today the user sees the message, taps retry, the scroll state is reset, and the next request probably restarts numbering from the listener's start. With the new lines, page 3 is remembered, and a tap, or the broadcast once the network is back, calls mPresenter.onLoadNext(4, 10): page plus one, PER_PAGE items, exactly as the online branch did before.

The offline swipe is the other example. Today onRefresh stops the spinner and shows a message with a null listener. After reconnecting, the list stays stale until the user swipes again. With the new lines the spinner is still stopped and the message is still shown, but it now carries the retry listener. The refresh is remembered, and the next connected broadcast resets the scroll state and calls mPresenter.onSwipeRefresh. I do not force the spinner on when retrying. Whether it shows is left to the presenter, as it is for the first load today.

The existing test calls onRefresh on both fragments and then checks that the swipe layout is not refreshing. That still holds: the offline branch still calls setRefreshing(false) before showing the message, and the online branch does nothing to the spinner that it did not do before. onArticleRowClicked keeps showNoInternetConnectionMessage(null), because opening a detail page is not a list load and there is nothing to resume.

A test should pin down three things. After an offline onRefresh followed by a connected retry, the presenter receives exactly one onSwipeRefresh. After an offline onLoadMore with page 3 followed by a retry, the presenter receives onLoadNext(4, PER_PAGE). After onDestroyView, a connectivity broadcast triggers nothing. It is also worth checking that tapping retry while still offline makes no presenter call and leaves the load pending.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. All are part of the platform the fragment already targets. The file header also gets a sentence saying that a failed load is kept and retried.

@@ -5,11 +5,16 @@
  * presenter is set in newInstance, and onCreateView injects, binds the views and attaches the
  * presenter. Then setupRecyclerView builds the list around the presenter's own post list and posts
  * the first load. Every load first checks the network; when offline it stops the spinner and shows
- * a message instead.
+ * a message instead. The load that could not run is remembered and is retried when the message's
+ * action is tapped, or by itself once the connection comes back while the fragment is resumed.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,6 +50,38 @@
     NewsAdapter mArticleAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_PAGE = 2;
+
+    /**
+     * The load that could not run because the device was offline, and for a page load the page
+     * the scroll listener asked for. Cleared as soon as a load is issued.
+     */
+    private int mPendingLoad = PENDING_NONE;
+    private int mPendingPage;
+    private boolean mReceiverRegistered;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryPendingLoad();
+        }
+    };
+
+    /**
+     * Retries the pending load when the connection comes back. Nothing happens when no load is
+     * pending.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                retryPendingLoad();
+            }
+        }
+    };
+
     public NewsFragment() {
     }
 
@@ -84,6 +121,27 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so a connection that came back while paused
+        // retries the pending load as soon as the fragment is resumed.
+        if (getActivity() != null && !mReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     private void setupRecyclerView()
     {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -101,39 +159,18 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
-                if (NewsFragment.this.isNetworkConnected()) {
-                    mPresenter.onLoadNext(page + 1, PER_PAGE);
-                } else {
-                    NewsFragment.this.showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            scrollListener.resetState();
-                        }
-                    });
-                }
+                requestPage(page);
             }
         };
 
         mRecyclerView.addOnScrollListener(scrollListener);
 
-        // Posting the first load runs it after the current setup pass instead of inside it. Paging
-        // state is reset once the request has been issued.
+        // Posting the first load runs it after the current setup pass instead of inside it. It
+        // takes the same path as a swipe, so an offline start is remembered and retried.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (NewsFragment.this.isNetworkConnected()) {
-                    mPresenter.onSwipeRefresh();
-                    scrollListener.resetState();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.onSwipeRefresh();
-                            scrollListener.resetState();
-                        }
-                    });
-                }
+                requestRefresh();
             }
         });
     }
@@ -184,14 +221,46 @@
     @Override
     public void onRefresh() {
         AppLogger.d("onRefresh Article");
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
         if (isNetworkConnected()) {
+            mPendingLoad = PENDING_NONE;
             // The scroll state is reset before refreshing, because a refresh replaces the list
             // that paging counts from.
             scrollListener.resetState();
             mPresenter.onSwipeRefresh();
         } else {
+            mPendingLoad = PENDING_REFRESH;
             mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
+            showNoInternetConnectionMessage(mRetryClickListener);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (isNetworkConnected()) {
+            mPendingLoad = PENDING_NONE;
+            mPresenter.onLoadNext(page + 1, PER_PAGE);
+        } else {
+            // The scroll state is left alone, so the retried page is the one that failed.
+            mPendingLoad = PENDING_PAGE;
+            mPendingPage = page;
+            showNoInternetConnectionMessage(mRetryClickListener);
+        }
+    }
+
+    private void retryPendingLoad() {
+        AppLogger.d("Retry pending load %d", mPendingLoad);
+        switch (mPendingLoad) {
+            case PENDING_REFRESH:
+                requestRefresh();
+                break;
+            case PENDING_PAGE:
+                requestPage(mPendingPage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -212,6 +281,8 @@
     @Override
     public void onDestroyView() {
         AppLogger.d("OnDestroyView");
+        // A pending load belongs to the views being torn down; a new view starts its own load.
+        mPendingLoad = PENDING_NONE;
         // The presenter's callbacks check isViewAttached. Detaching here, before the base class
         // tears the views down, pairs with the onAttach call in onCreateView.
         mPresenter.onDetach();
